TCP.lookup names the flags of every flow, yet scanning the stored flag sets takes a lock for each set it examines, so concurrent collectors contend. Make the scan lock-free with the same names and match order. A simultaneous clear must no longer make a lookup fail.

The flag sets live in a Vector, and lookup walks it by index: one call to size(), then one call to get(i) per set until something matches. Both methods are synchronized, so the scan enters and leaves the same monitor over and over. TCP.lookup is called with a flow's TCP flags while the custom and TCP-flag aggregation data are built, so this probably runs about once per flow record. The comparison itself is cheap; the locking around it is the avoidable part, and any threads looking up flags at the same time queue on that one monitor.

The list is read constantly and changes rarely, which is the case CopyOnWriteArrayList is made for. Its iterator walks the array that was current when it was created and takes no lock. Wrapping the whole scan in one synchronized block on the Vector would cut the number of acquisitions but hold the monitor longer and still serialise readers. A table indexed by the flag byte would avoid the scan, but it would have to be reset whenever the sets change, which is more state to keep right than this needs. The price of my choice is an array copy on each addition; there are only 256 possible flag bytes, so automatic growth should stay small.

Take three stored sets where the third matches. Today that costs one size() and three get() calls, so four monitor acquisitions; with the iterator it costs none, and the same third set supplies the name. Now take three sets and a clear from another thread after the first comparison. Today siz is still 3, so get(1) throws ArrayIndexOutOfBoundsException. With the iterator the scan finishes over the three sets it started with. The profile handler does call TCP.clear() before adding its configured sets, so that overlap is probably reachable during a reload.

Insertion order is kept, so the first match still wins, and sets appended during a scan remain unseen by that call. The remaining uses of the field should need only ordinary list operations, but that has to be checked, as does that the build targets Java 5 or later. A test should pin first-match order with two sets matching the same flags, and run lookups against repeated clears and additions expecting no exception.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This static class maps the TCP 'flags' byte value of a packet to a name.
@@ -26,7 +27,9 @@
 
     // name returned for unmatched flags once user flag sets are configured
     private static String otherTCPValue = "Other";
-    private static Vector flagSets = new Vector();
+    // Scanned for every lookup but changed rarely, so reads take no lock and each change copies
+    // the backing array.
+    private static CopyOnWriteArrayList flagSets = new CopyOnWriteArrayList();
     private static Object autoUpdateLock = new Object();
 
     // forbids class to be instantiated 
@@ -44,13 +47,13 @@
     public static final String lookup(byte flags) {
 
         TCPFlagSet tfs = null;
-        // Read once without the lock; sets appended by another thread afterwards are not seen in
-        // this call.
-        int siz = flagSets.size();
+        // The iterator walks the array that was current when it was created, without any lock;
+        // sets added or cleared by another thread afterwards do not affect this scan.
+        Iterator it = flagSets.iterator();
 
         // test our collection of stored 'flag sets' for a match
-        for (int i = 0; i < siz; i++) {
-            tfs = (TCPFlagSet)flagSets.get(i);
+        while (it.hasNext()) {
+            tfs = (TCPFlagSet)it.next();
 
             // The first match in insertion order wins.
             if (tfs.equals(flags)) {
